Every time the SMS login screen is opened, a new verification code is requested about 300 ms after the view is built. The 60-second wait before another code can be requested only lives in the fragment instance. Leaving the screen and coming back, or any rebuild of the fragment, therefore sends another SMS at once, and the code the user just received is replaced. The wait should belong to the mobile number, not the screen instance. It should carry over between instances for up to 60 seconds, and a number whose wait is over should still get a code right away.

The cooldown rests on the field lastSendTime. While it is 0, the remaining-time formula in requestSmsCode, countdownSeconds - (System.currentTimeMillis() - lastSendTime) / 1000, is hugely negative, so a request goes out. The field is an ordinary instance field with no initial value. Something outside the fragment, probably CountdownListener once the send succeeds, sets it to the send time. Nothing ever reads it back from anywhere, so each new instance of the fragment starts with it at 0.

onCreateView always posts SmsCodeRunnable with a 300 ms delay, and that runnable calls requestSmsCode. A new instance therefore always sends a new SMS. A user who opens the screen, gets a code, goes back to check the number and returns ten seconds later triggers a second send. The first code may stop working, and the user has to wait for another SMS for no reason. The countdown label is fed by the same lastSendTime, so it also restarts from zero as if nothing had been sent.

Take an example. A code is sent at T0, the user leaves, and the screen is rebuilt at T0 + 10 s. Today the new instance has lastSendTime = 0, leftSeconds comes out far below zero, and a second request is posted. What I want instead: the time from the earlier instance is restored as T0, leftSeconds = 60 - 10 = 50, which is above 0, so requestSmsCode returns without a request and without touching lastClickTime. The user just types the code that already arrived.

The wait has to outlive the fragment, so it needs storage that survives the instance. A saved-instance Bundle only covers rebuilds the system performs. It does not cover the user backing out and opening the screen again, and that is the main case here. SharedPreferences covers both. The host activity's context is already at hand through getActivity(). I use a dedicated preferences file and a key built from a prefix plus the mobile number. Another account signing in on the same device then gets its own wait and is not blocked by someone else's send.

I write in onStop. I cannot hook the moment the send succeeds without touching the listener, and onStop already tears down both handler loops, so it is the natural point where the instance's state is final for now. On a configuration change or a back navigation, onStop runs before the next instance builds its view, so the next onCreateView finds the value. I read in onCreateView right after user is taken from ObjectCache, because the key needs user.getMobile(). That is also before SmsCodeRunnable is posted and long before onStart starts countdownHandler. The first request check and the first label refresh therefore both see the restored time.

Loading drops values that can no longer matter. A stored time counts as expired when (now - stored) / 1000 >= countdownSeconds. That is exactly where the existing formula stops being positive, so the stored value would allow a send anyway. In that case I remove the key and return 0. Returning 0 rather than the old time puts the fragment in the same state a fresh instance has today, which is the state the label handler already handles. For a send at T0 read back at T0 + 75 s, 75 >= 60, so the entry is removed, lastSendTime stays 0 and the 300 ms request goes out as it does now.

The clock edge needs care. If the device clock is set back after a send, the stored time lies in the future. leftSeconds would then exceed countdownSeconds, and the user could be locked out of a new code for as long as the clock moved. The in-memory field has the same weakness today, but there it only lasts one instance. A stored value would carry it across openings. So a stored time greater than now is treated like an expired one and removed.

Saving writes nothing while lastSendTime is 0 or below. An instance that never sent, for example because the restored wait blocked its first request, does not wipe the entry. An instance that restored a value and then stops writes the same value back, which is harmless. The entry is not cleared after a successful login. It expires on its own 60 seconds after the send and is removed on the next load, so a stale entry can only ever block for the rest of a window that really was running.

Two small guards keep the storage helpers from failing in lifecycle corners. If getActivity() returns null, there are no preferences to use, so load returns 0 and save does nothing. If the mobile is null or empty, there is no meaningful key, so the same fallback applies. Every other path that uses user.getMobile() is unchanged, so these fallbacks only keep today's behaviour and do not hide new problems.

I considered storing the time on the cached UserBean through ObjectCache, since the fragment already reads the user from there. That would change a stored object other code probably reads and writes, and it mixes a UI throttle into account data. A separate preferences file is new, private to this screen, and safe to ignore or delete.

Nothing else in the flow changes. requestSmsCode keeps its formula, its debounce on lastClickTime and its early return. submitSmsLogin, the digit boxes, DigitPollHandler and the key listeners are untouched. The handler messages 123 and 1000 and their delays stay as they are. The request payloads to smsSendRegisterUrl and smsLoginUrl are the same. The only behaviour a user notices is that reopening within the wait sends no SMS and the label keeps counting from the real send time.

Some comments become false and need updating. The class header says a code is requested 300 ms after the view is built, which is now conditional. The comment on lastSendTime says it starts at 0 and must mention that it is restored. The comment on SmsCodeRunnable should say that a restored time suppresses the first send. The onStop comment should say that the time is stored there.

A test should pin these cases. Reopening for the same mobile 10 s after a send posts no request, and the label shows about 50 s left. Reopening after 60 s or more posts a request and leaves no stored entry behind. A stored time in the future is ignored and removed. A different mobile is not affected by another number's entry. An instance that never sent does not overwrite or delete a live entry when it stops.

@@ -1,14 +1,18 @@
 /*
  * Runs the SMS code login. It shows the cached user's mobile, requests a code 300 ms after the
- * view is built, and collects the code across four boxes. DigitPollHandler and the four
+ * view is built unless one was sent to that mobile within the last countdownSeconds, and
+ * collects the code across four boxes. DigitPollHandler and the four
  * DigitKeyListener classes move focus between the boxes through the shared fields here.
  * submitSmsLogin posts a complete code and SmsLoginCallback handles the reply.
  * SmsLoginCountdownHandler shows the seconds left before a new code may be requested, and
  * requestSmsCode refuses to send before then. Both handler loops run only between onStart and
- * onStop.
+ * onStop. The time of the last send is stored per mobile in onStop and read back in
+ * onCreateView, so the wait carries over to the next instance of this screen.
  */
 package com.games.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -48,9 +52,15 @@
     Handler pollHandler = new DigitPollHandler(this);
     /**
      * Time of the last code request in milliseconds. While it is 0, the remaining-time formula
-     * goes negative, so a code may be requested at once.
+     * goes negative, so a code may be requested at once. onCreateView restores it from the
+     * stored value for the current mobile and onStop stores it again, so the wait before a new
+     * code survives the fragment being rebuilt or opened again.
      */
     long lastSendTime;
+    /** Preferences file that keeps the last send time of each mobile number. */
+    private static final String SEND_TIME_PREFS = "sms_login_send_time";
+    /** Prefix of the per-mobile key inside SEND_TIME_PREFS. */
+    private static final String SEND_TIME_KEY_PREFIX = "last_send_";
     long countdownSeconds = 60;//60s间隔
     Handler countdownHandler = new SmsLoginCountdownHandler(this);
 
@@ -65,6 +75,9 @@
         View pview = inflater.inflate(resourceId, container, false);
 
         user = ObjectCache.getObject(getActivity(), UserBean.class);
+        // A code sent to this mobile shortly before, by an earlier instance of this screen,
+        // still counts towards the wait before the next one.
+        lastSendTime = loadLastSendTime();
         setupMenuWithTitle(pview, "验证码登录");
         ((TextView) pview.findViewById(ResourceUtil.getIdId(getActivity(), "text"))).setText(String.format("短信验证码已发送至 %s", user.getMobile()));
         sendCodeView = (TextView) pview.findViewById(ResourceUtil.getIdId(getActivity(), "send"));
@@ -82,7 +95,8 @@
         digitInput4.setOnKeyListener(new DigitKeyListener4(this));
 
         // The first code request is deferred through SmsCodeRunnable and passes the same debounce
-        // and countdown checks as the send button.
+        // and countdown checks as the send button. With a restored lastSendTime inside the wait,
+        // it sends nothing and the user types the code that already arrived.
         pview.postDelayed(new SmsCodeRunnable(this), 300);
         bindClickListenersByIds(pview, new int[]{
                 ResourceUtil.getIdId(getActivity(), "send"),
@@ -124,9 +138,11 @@
     @Override
     public void onStop() {
         // Both loops are stopped so no polling or label updates run while the fragment is stopped,
-        // and onStart posts them again.
+        // and onStart posts them again. The send time is stored here so that a new instance of
+        // this screen keeps counting down instead of sending another code at once.
         pollHandler.removeMessages(123);
         countdownHandler.removeMessages(1000);
+        saveLastSendTime();
         super.onStop();
     }
 
@@ -214,4 +230,62 @@
         }
         lastClickTime = System.currentTimeMillis();
     }
+
+    /**
+     * Returns the stored send time for the cached user's mobile, or 0 when there is none or it
+     * can no longer matter. A time whose wait is over is removed, since requestSmsCode would
+     * allow a send anyway. A stored time in the future, as after the device clock is set back,
+     * would hold the countdown above countdownSeconds, so it is removed as well.
+     */
+    long loadLastSendTime() {
+        SharedPreferences prefs = getSendTimePrefs();
+        String key = sendTimeKey();
+        if (prefs == null || key == null) {
+            return 0;
+        }
+        long stored = prefs.getLong(key, 0);
+        long now = System.currentTimeMillis();
+        if (stored <= 0 || stored > now || (now - stored) / 1000 >= countdownSeconds) {
+            if (stored != 0) {
+                prefs.edit().remove(key).apply();
+            }
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores lastSendTime for the cached user's mobile. Nothing is written while no code has
+     * been sent, so a stored time from an earlier instance stays until it expires.
+     */
+    void saveLastSendTime() {
+        if (lastSendTime <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSendTimePrefs();
+        String key = sendTimeKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().putLong(key, lastSendTime).apply();
+    }
+
+    SharedPreferences getSendTimePrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SEND_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each mobile keeps its own wait, so another account on the same device is not held back
+     * by a code sent to a different number.
+     */
+    String sendTimeKey() {
+        if (user == null || user.getMobile() == null || user.getMobile().isEmpty()) {
+            return null;
+        }
+        return SEND_TIME_KEY_PREFIX + user.getMobile();
+    }
 }
